A float template carries a step, but checking a value against the template ignores it. With min 0, max 10 and step 0.1, a value of 0.55 is accepted even though the template describes a 0.1 grid. Some devices only accept values on that grid, and right now nothing catches an off-grid value before it reaches them. Add an opt-in setting on the float template that also rejects in-range values lying off the step grid counted from min. Templates that do not set it must behave exactly as they do today.

Today `validate(Object)` turns an Integer or a Double into a BigDecimal and passes it to `IDataType.validNumber` together with `min` and `max`. The file header calls that an inclusive range check. `step` appears only in `validate()`, where `DataTypeINT.numberValidate(min, max, step)` checks the template itself. A checked value is never compared with the step. That is why 0.55 passes a 0–10 template with step 0.1: the step is stored and validated but never used.

Switching on step enforcement for every template would be the smallest code change, but it would start rejecting values that stored templates accept now. That would surprise every existing configuration. So I am making it an opt-in field, `strictStep`, declared as a nullable `Boolean`. Absent or null means off, so a saved template without the field deserializes to today's behaviour. Lombok's `@Data` gives it a getter and setter like the other fields. Adding a field changes the constructor that `@AllArgsConstructor` generates to five arguments. Code already builds the type as `new DataTypeFLOAT(ZERO, TEN, new BigDecimal("0.1"), null)`, so I am also keeping an explicit four-argument constructor that delegates with `strictStep` left null.

The grid is counted from `min`, not from zero: a value is on the grid when `(value - min)` divided by `step` leaves no remainder. `BigDecimal.remainder` is exact, and the existing comment notes that `BigDecimal.valueOf(double)` goes through `Double.toString`, so 0.1 arrives as exactly 0.1. That exactness is what makes a remainder test usable here; it would not work on raw doubles. The comparison uses `signum() != 0` rather than `equals`, because a result like 0.0 has a different scale from 0 and `equals` would count that as a mismatch.

Message order needs care. I cannot inspect what `validNumber` returns without relying on details of `CheckResponse` that I would first have to check. So the step test runs first, but it only reports a value that already lies inside `[min, max]`. Anything outside the range still reaches `validNumber` and gets the same range failure as today. The new failure reads "<value> 不在步长 <step> 的刻度上", using `toPlainString` so large or tiny numbers do not print in exponent form. This follows the existing `value + "不是浮点数"` style. A step of 0 is allowed by `@DecimalMin("0")` and cannot define a grid, so it leaves values unrestricted. A null `step`, `min` or `max` also skips the step test and leaves the range check to handle that case as it does now. The header comment has to say all of this, because it currently describes only the range check.

Examples with min 0, max 10, step 0.1 and `strictStep` true. Currently 0.55 passes. With the new lines, 0.55 minus 0 leaves a remainder of 0.05, so it fails with the step message. 0.5 leaves 0.0 and passes. Integer 3 becomes BigDecimal 3, leaves 0.0 and passes. 10.01 is above max, so the step test does not apply and `validNumber` rejects it as before. With `strictStep` unset, all four give exactly today's results, and so does `1.5f`, which still falls through to the "不是浮点数" rejection because Float input remains unsupported.

`validate()` on the template is unchanged. A template with `strictStep` true and step 0 is still valid; it simply enforces nothing beyond the range. I am leaving the INT type alone even though it probably has the same gap. This task is about the float template, and the shared `numberValidate` does not need to know about the new field.

A test should pin down the four strict-mode cases above and the unset default for 0.55. It should also cover an offset grid such as min 0.05, max 1, step 0.1, where 0.15 passes and 0.1 fails, to show the grid starts at `min`. Finally it should check that step 0 with `strictStep` true still accepts 0.55.

@@ -1,7 +1,9 @@
 /*
  * Describes a numeric range template with min, max, step and unit, and checks values against it.
  * validate(Object) converts Integer or Double input to BigDecimal and hands it to
- * IDataType.validNumber for an inclusive check against min and max. validate() checks the template
+ * IDataType.validNumber for an inclusive check against min and max. When strictStep is true, a value
+ * inside the range must also lie on the grid min, min + step, min + 2*step, ...; a step of 0 leaves
+ * values unrestricted, and out-of-range values keep the range failure. validate() checks the template
  * itself through DataTypeINT.numberValidate. The Bean Validation annotations bound each field to
  * ±3e38 with at most seven fraction digits.
  */
@@ -43,15 +45,24 @@
 
     private String unit;
 
+    /**
+     * 为 true 时，取值还必须落在以 min 为起点、以 step 为间隔的刻度上；为空或 false 时只校验范围。
+     */
+    private Boolean strictStep;
+
+    public DataTypeFLOAT(BigDecimal min, BigDecimal max, BigDecimal step, String unit) {
+        this(min, max, step, unit, null);
+    }
+
     @Override
     public CheckResponse validate(Object value) {
         if (value instanceof Integer) {
-            return IDataType.validNumber(BigDecimal.valueOf((Integer) value), min, max, DataTypeEnum.FLOAT);
+            return validateNumber(BigDecimal.valueOf((Integer) value));
         }
         if (value instanceof Double) {
             // BigDecimal.valueOf(double) goes through Double.toString, so 0.1 becomes exactly 0.1
-            // rather than its long binary expansion.
-            return IDataType.validNumber(BigDecimal.valueOf((Double) value), min, max, DataTypeEnum.FLOAT);
+            // rather than its long binary expansion, which keeps the step remainder exact.
+            return validateNumber(BigDecimal.valueOf((Double) value));
         }
         // Any other type, such as a Float, a Long or a numeric String, is rejected here.
         return CheckResponse.fail(value + "不是浮点数");
@@ -61,4 +72,22 @@
     public CheckResponse validate() {
         return DataTypeINT.numberValidate(min, max, step);
     }
+
+    private CheckResponse validateNumber(BigDecimal number) {
+        if (Boolean.TRUE.equals(strictStep) && isOffStep(number)) {
+            return CheckResponse.fail(number.toPlainString() + " 不在步长 " + step.toPlainString() + " 的刻度上");
+        }
+        return IDataType.validNumber(number, min, max, DataTypeEnum.FLOAT);
+    }
+
+    private boolean isOffStep(BigDecimal number) {
+        if (step == null || step.signum() == 0 || min == null || max == null) {
+            return false;
+        }
+        // Out-of-range values are left to the range check so they keep its message.
+        if (number.compareTo(min) < 0 || number.compareTo(max) > 0) {
+            return false;
+        }
+        return number.subtract(min).remainder(step).signum() != 0;
+    }
 }
